Several counts and edges in the chat constants are typed as bare numbers, although each is really defined by other constants in the same interface. The stored message size, the queue count, the channel count and the scroll bar's x position all depend on another constant. Whoever adds a message field, a queue or a channel, or moves the message list, must remember to update a second number by hand. If they forget, message arrays come out too small or the scroll bar is drawn in the wrong place. These values should follow from what defines them, and today's numbers must stay the same.

Four values in this interface are copies of facts that live elsewhere in it. CHAT_MSG_INDEX_SIZE is 11 because the highest field index, CHAT_MSG_INDEX_ITEM_ID2, is 10. QUE_NUM is 7 because the queue ids stop at QUE_CHAT_GM, 6. CHANNEL_NUM is 8 because the ordinary channel ids run from CHAT_ALL, 0, to CHAT_CITY, 7. CHAT_SCROLL_BAR_X is 219 because the message list starts at CHAT_ARER_X, 15, and is CHAT_ARER_WIDTH, 204, wide. Nothing ties any of these together. The numbers agree today only because someone did the arithmetic by hand.

The declarations make that arithmetic harder than it needs to be. The message field indices are listed out of order: CHANNEL at 1 comes before ID at 0, and ITEM_ID at 9 and ITEM_ID2 at 10 come before ITEM_FLAG at 4. QUE_CHAT_TEAM at 4 is declared ahead of QUE_CHAT_PRIVATE at 3. The scroll bar constants sit near the top of the file, well away from the list area they line up with.

Here is what that costs. Suppose someone adds a twelfth message field at index 11 and leaves CHAT_MSG_INDEX_SIZE at 11. Any message array built with that size has no slot 11, so the first write to it throws an index-out-of-bounds exception. Or suppose someone widens CHAT_ARER_WIDTH to 210 and does not touch CHAT_SCROLL_BAR_X. The bar stays at 219 and is drawn over the last six pixels of the text. The code does not fail today, but each of these numbers is stale the moment the constant it depends on changes.

The fix I want writes each dependent value as an expression of the constant that defines it. CHAT_MSG_INDEX_SIZE becomes CHAT_MSG_INDEX_ITEM_ID2 + 1 and QUE_NUM becomes QUE_CHAT_GM + 1. CHANNEL_NUM becomes CHAT_CITY + 1 and CHAT_SCROLL_BAR_X becomes CHAT_ARER_X + CHAT_ARER_WIDTH. The values are unchanged: 10 + 1 is 11, 6 + 1 is 7, 7 + 1 is 8 and 15 + 204 is 219. All of these are constant expressions over constant variables, so they are still compile-time constants. Switch labels and inlined uses in the chat class, which implements this interface, keep working and see the same numbers.

Another approach the file seems to invite is a set of consistency checks somewhere in the chat class, comparing the sizes at startup. That finds drift only at run time, and it needs code in a class this task is not about. Deriving the values removes the duplication at its source, so I prefer it.

One Java rule shapes the layout. An interface field's initializer may not refer by simple name to a field declared further down. CHAT_SCROLL_BAR_X is declared before CHAT_ARER_X and CHAT_ARER_WIDTH, so I move both scroll bar constants to just below CHAT_ARER_END_Y. That also puts them next to the area they border. CHAT_SCROLL_BAR_H goes with them and keeps its 180. I could write the qualified name IChat.CHAT_ARER_X and leave the declaration where it is, but that hides the dependency instead of showing it.

I also sort the message field indices from 0 to 10 and put private ahead of team in the queue block. This does not affect correctness, but it is not merely cosmetic. The message size and queue count derivations each assume the constant they read is the highest one in its group, and listing the constants in ascending order makes a broken assumption easy to see. I add short comments saying that the last message field and QUE_CHAT_GM must stay the highest, because the sizes are derived from them. The existing queue comment, with private at 3 ahead of team at 4 and QUE_NUM at 7, is still true, so I extend it and do not rewrite it.

CHAT_GM needs separate care. Its id is 10, which is outside the range CHANNEL_NUM covers. With CHANNEL_NUM now defined as CHAT_CITY + 1, I put a comment on CHAT_GM saying it is not counted and must not index arrays sized by CHANNEL_NUM. I do not change the value 10. Channel ids are probably shared with the server, so renumbering one could break that agreement. For the same reason no channel, queue or field index changes value, only the order in which they are declared.

The edge cases are easy to check. Declaring the constants in a different order has no effect on their values, because each one is still assigned the same literal. The only references that depend on order are the four new expressions, and each now comes after the fields it reads. CHAT_CITY is a byte, so CHAT_CITY + 1 is an int expression, which matches the int type of CHANNEL_NUM. No other file has to change. The chat class keeps compiling against the same names, and no rebuild of it is needed to pick up the inlined constants, because their values are unchanged.

A test should check that CHAT_MSG_INDEX_SIZE is 11, QUE_NUM is 7, CHANNEL_NUM is 8 and CHAT_SCROLL_BAR_X is 219, so any future change to these numbers is deliberate. It should also check that every CHAT_MSG_INDEX_ field other than the size is distinct and less than CHAT_MSG_INDEX_SIZE, and that every QUE_ id except QUE_MAXSIZE is less than QUE_NUM. Those checks catch something deriving cannot: a new field or queue that is added above the constant the size is derived from.

@@ -26,10 +26,6 @@
      int GONGGAO_MSG_MOVE_SPEED = 10;    // 公告的滚动速度
 
 
-     int CHAT_SCROLL_BAR_X = 219;
-     int CHAT_SCROLL_BAR_H = 180;
-
-
 //   聊天的内容顺序
 
      byte CHAT_ALL = 0;
@@ -39,6 +35,10 @@
      byte CHAT_TEAM = 4;
      byte CHAT_PRIVATE = 5;
      byte CHAT_CITY = 7;
+     /**
+      * GM messages use id 10, outside the 0 to CHAT_CITY range counted by CHANNEL_NUM, so this id
+      * must not index arrays sized by CHANNEL_NUM.
+      */
      byte CHAT_GM = 10;
 
 
@@ -59,6 +59,13 @@
      int CHAT_ARER_Y = 57;
      int CHAT_ARER_END_Y = 280;
 
+     /**
+      * The scroll bar sits on the right edge of the message list area, so its x follows
+      * CHAT_ARER_X and CHAT_ARER_WIDTH (15 + 204 = 219) and moves with them.
+      */
+     int CHAT_SCROLL_BAR_X = CHAT_ARER_X + CHAT_ARER_WIDTH;
+     int CHAT_SCROLL_BAR_H = 180;
+
     //    道具Tip
      int CHAT_ITEM_PACKAGE_X = 33;
      int CHAT_ITEM_PACKAGE_Y = 40;
@@ -74,40 +81,44 @@
      int CHAT_SUBSTATE_ITEMINFO = 3;
      int CHAT_SUBSTATE_SETTING = 4;
 
-     int CHANNEL_NUM = 8;
+     /**
+      * Channel ids 0 to CHAT_CITY (7) each get a slot, so the count is 8; CHAT_GM is not counted.
+      */
+     int CHANNEL_NUM = CHAT_CITY + 1;
      /**
       * Queue ids run from 0 to 6, with private at 3 ahead of team at 4, and QUE_NUM, 7, is their
-      * count.
+      * count. QUE_CHAT_GM must stay the highest queue id, since QUE_NUM follows from it.
       */
      int QUE_CHAT = 0;
      int QUE_SYSTEM = 1;
      int QUE_ZUIJIN_MSG = 2;
+     int QUE_CHAT_PRIVATE = 3;
      int QUE_CHAT_TEAM = 4;
-     int QUE_CHAT_PRIVATE = 3;
      int QUE_CHAT_GONGGAO = 5;
      int QUE_CHAT_GM = 6;
+     int QUE_NUM = QUE_CHAT_GM + 1;
      int QUE_MAXSIZE = 10;
-     int QUE_NUM = 7;
      int MSG_MAXSIZE = 30;
      int ZUIJIN_MAXSIZE = 10;
     // 信息的每一项
 
+     int CHAT_MSG_INDEX_ID = 0;//---->角色ID在某些没有穿插排序的Tab中会用到
      int CHAT_MSG_INDEX_CHANNEL = 1;
-     int CHAT_MSG_INDEX_ID = 0;//---->角色ID在某些没有穿插排序的Tab中会用到
      int CHAT_MSG_INDEX_NAME = 2;
      int CHAT_MSG_INDEX_TEXT = 3;
 
-     int CHAT_MSG_INDEX_ITEM_ID = 9;
-     int CHAT_MSG_INDEX_ITEM_ID2 = 10;
      int CHAT_MSG_INDEX_ITEM_FLAG = 4;
      int CHAT_MSG_INDEX_ICON_ID = 5;
      int CHAT_MSG_INDEX_ICON_PALETTE = 6;
      int CHAT_MSG_INDEX_NAME_COLOR = 7;
      int CHAT_MSG_INDEX_ITEM_NAME = 8;
+     int CHAT_MSG_INDEX_ITEM_ID = 9;
+     int CHAT_MSG_INDEX_ITEM_ID2 = 10;
      /**
-      * A stored message uses field indices 0 to 10, so its array size is 11.
+      * A stored message uses field indices 0 to 10, so its array size is 11. The size follows
+      * from the last field, which must stay the highest index.
       */
-     int CHAT_MSG_INDEX_SIZE = 11;
+     int CHAT_MSG_INDEX_SIZE = CHAT_MSG_INDEX_ITEM_ID2 + 1;
      int ITEM_ICON_WIDTH = 16;
 
      String REGEX_SBY = "^";
